Adding, updating, re-applying or removing a position or address certificate can be reported as done when the server's reply is unusable. If no reply object comes through, the caller is told the action succeeded and is handed nothing. If the object is of some other kind, the call blows up and the caller hears neither success nor failure. In both cases the caller should get a failure through its normal error path, so that nobody believes a certificate was submitted or removed when that is unknown. Ordinary replies must reach callers exactly as now.

Six calls here expect a plain Message from the server: addPosAuth, sendPosAuth, addAddressAuth, sendAddressAuth, removePosAuth and removeAddressAuth. Because the two senders take the url as a parameter, they stand behind update as well as re-apply. Each of the six builds its own anonymous MessageCallback, and those callbacks have the same body. onSuccess casts the delivered Object to Message, handleMessage forwards it with callBack.onSuccess(message,false), and onError runs the base handling before calling callBack.onError(e).

The weakness is the cast. In Java, casting null to Message is legal and yields null, so a missing reply passes through handleMessage untouched and arrives at the caller as a success. Casting an object of an unrelated class does the opposite: it throws ClassCastException inside onSuccess, before either method of the caller's callback is reached. One kind of bad reply becomes false good news, and the other becomes an exception with no outcome for the screen.

Take a removal where o is null. Under the present lines message is null and the caller receives onSuccess(null, false). A screen that trusts the method name may drop the row from its list, although nothing confirms that the server removed anything. A screen that looks into the Message first probably fails with a NullPointerException instead. With the new lines the same input gives onError with an Exception whose text is "unexpected reply from server", and onSuccess is not called.

Now take an addition where o happens to be a String such as "busy". At present the cast throws, and neither onSuccess nor onError of the ManageCallBack runs. If the screen shows some progress state until it hears back, it probably stays in that state, unless the exception takes the whole app down first. Which of the two happens depends on how the network layer treats an exception from a callback, and that still has to be checked. With the new lines this input ends in the same onError as the null case.

A single test covers both inputs: o instanceof Message. It is false for null as well as for any foreign type, so no separate null comparison is needed, and the cast that follows it cannot fail. It also accepts subclasses of Message, just as the cast does today. Every object that currently gets through as a real Message therefore still gets through.

I could repeat that test in each of the six anonymous classes, but then the rule would exist six times, and the identical copies are how the flaw came to sit in six places to begin with. One small nested class, ReplyCallback, holding the caller's ManageCallBack<Message> and extending MessageCallback, gives the rule one home. Each call then passes new ReplyCallback(callBack) where it used to spell out the body.

The class is private and static. It needs nothing from AuthApi, and static methods have no enclosing instance to offer anyway. The public signatures keep their parameters, so the certificate screens go on compiling, including those that pass a raw ManageCallBack instead of a typed one.

For the unusable reply I call callBack.onError directly and do not go through the onError of ReplyCallback. That method first runs super.onError, which is meant for a failed request and receives the exception from the network layer. Here the request did complete and only its content is unusable, so I do not want to set off the base class handling for something it did not raise. The price is that whatever the base class does on errors does not happen in this case, which I find acceptable because the caller still learns of the failure.

The error carries a short fixed text and no details of the object received. Screens may well put the exception's message in front of the user, and a class name or a raw dump would mean nothing there. A plain Exception matches the type that callBack.onError already takes, so no new exception type is called for.

I leave one thing alone on purpose: the code inside a Message. Today no code is checked in these calls, and whatever Message arrives goes to onSuccess. The screens probably read the code themselves and show the server's text when an action is refused. Diverting such replies to onError would change what they receive for perfectly ordinary answers, and that is a different decision from rejecting something that is not a Message at all. The comment in the new class says so, to keep the next reader from assuming the code was overlooked.

The second argument of onSuccess stays false, as it is in all six bodies now. Genuine request failures also keep their order, super.onError first and callBack.onError(e) second, with the same exception object handed on. The urls, the JSON and the image are not involved, so the server sees the same requests as before.

Some comments would become false and have to follow. The description at the top says that outcomes are passed on from an anonymous MessageCallback and that the non-list calls do not check the returned Message; it now has to separate the list calls from the rest and say what is checked. The remark in addAddressAuth that the reply is passed on unchecked needs the same care. The note in removePosAuth that a Message goes to onSuccess without any code check remains true.

The list calls are outside this change. They work with a document and not a Message, and the description at the top already says they check its code, so they have a refusal path of their own. Folding them into ReplyCallback would mix two reply shapes in one class for no gain to the actions that suffer from this flaw.

A test should pin three replies against a recording ManageCallBack. A Message must arrive as the same instance in onSuccess with false, and onError must stay silent. Null must give exactly one onError and no onSuccess. An object of another type must do the same and let no exception escape. A fourth case should call onError with a given exception and expect that very exception to reach the caller once. Since all six calls share the class, running these cases through one upload and one removal is enough, plus a quick look that the other four pass the same callback.

@@ -3,10 +3,11 @@
  * submitting new ones with an image, updating or re-applying existing ones, and removing them.
  * Each public method builds a parameter map, turns it into JSON with JsonParser, posts it through
  * PostHelper to ApiUrls.LIVE_SERVER_URL plus one of the path constants, and passes the outcome to
- * the caller's callback from an anonymous MessageCallback. Update and re-apply share one private
- * sender per certificate kind and differ only in the path. The list calls check the document code
- * and may add a placeholder row, while the other calls pass on the returned Message without
- * checking it.
+ * the caller's callback. The list calls do that from an anonymous MessageCallback, all others from
+ * the shared ReplyCallback at the end of the class. Update and re-apply share one private sender
+ * per certificate kind and differ only in the path. The list calls check the document code and may
+ * add a placeholder row, while the other calls only check that the reply is a Message, not its
+ * code.
  */
 package com.bb.bang.api;
 
@@ -167,25 +168,7 @@
 		params.put("quitDate",quitDate);
 
 		String json = JsonParser.toJson(params);
-		PostHelper.postPicture(url, activity, json, certImage,new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				// No code field is checked here, unlike in the list calls; whatever Message
-				// PostHelper delivers goes to onSuccess, with false as the second argument.
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		PostHelper.postPicture(url, activity, json, certImage, new ReplyCallback(callBack));
 	}
 
 	/**
@@ -235,23 +218,7 @@
 		params.put("quitDate",quitDate);
 
 		String json = JsonParser.toJson(params);
-		PostHelper.postPicture(url, activity, json, certImage,new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		PostHelper.postPicture(url, activity, json, certImage, new ReplyCallback(callBack));
 	}
 
 	/**
@@ -334,25 +301,8 @@
 		params.put("uid",BangApplication.getAppContext().getCurrentUser().getUid());
 
 		String json = JsonParser.toJson(params);
-		// certImage is uploaded beside the JSON; the reply Message is passed on unchecked with
-		// false.
-		PostHelper.postPicture(url, activity, json, certImage,new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		// certImage is uploaded beside the JSON; ReplyCallback passes the reply on.
+		PostHelper.postPicture(url, activity, json, certImage, new ReplyCallback(callBack));
 	}
 
 	/**
@@ -395,23 +345,7 @@
 		params.put("uid",BangApplication.getAppContext().getCurrentUser().getUid());
 
 		String json = JsonParser.toJson(params);
-		PostHelper.postPicture(url, activity, json, certImage,new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		PostHelper.postPicture(url, activity, json, certImage, new ReplyCallback(callBack));
 	}
 
 	/**
@@ -430,23 +364,7 @@
 		params.put("id",id);
 
 		String json = JsonParser.toJson(params);
-		PostHelper.post(url, activity, json, new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		PostHelper.post(url, activity, json, new ReplyCallback(callBack));
 	}
 
 	/**
@@ -464,23 +382,37 @@
 		params.put("id",id);
 
 		String json = JsonParser.toJson(params);
-		PostHelper.post(url, activity, json, new MessageCallback() {
-			@Override
-			public void onSuccess(Object o, Call call, Response response) {
-				Message message = (Message)o;
-				handleMessage(message,call,response);
-			}
-
-			private void handleMessage(Message message, Call call, Response response) {
-				callBack.onSuccess(message,false);
-			}
-
-			@Override
-			public void onError(Call call, Response response, Exception e) {
-				super.onError(call, response, e);
-				callBack.onError(e);
-			}
-		});
+		PostHelper.post(url, activity, json, new ReplyCallback(callBack));
+	}
+
+	/**
+	 * Reply handling shared by every call that expects a plain Message back: a Message goes to
+	 * onSuccess, anything else goes to onError.
+	 */
+	private static class ReplyCallback extends MessageCallback {
+
+		private final ManageCallBack<Message> callBack;
+
+		ReplyCallback(ManageCallBack<Message> callBack) {
+			this.callBack = callBack;
+		}
+
+		@Override
+		public void onSuccess(Object o, Call call, Response response) {
+			// instanceof is false for null as well, so a missing reply is never a success. The
+			// code inside the Message is not checked here; that is left to the caller.
+			if(o instanceof Message) {
+				callBack.onSuccess((Message)o,false);
+			} else {
+				callBack.onError(new Exception("unexpected reply from server"));
+			}
+		}
+
+		@Override
+		public void onError(Call call, Response response, Exception e) {
+			super.onError(call, response, e);
+			callBack.onError(e);
+		}
 	}
 
 }
